Waiting for the set-wallpaper sheet and tapping one of its buttons is spelled out twice in the wallpaper tests: once for setting from the viewer, and once for the wallpaper that fails to load. The two versions also locate the sheet differently, so a change to the sheet's behaviour has to be followed in both. Have that step written once, with every existing check and wait kept.

Two places drive the set-wallpaper sheet. setFromViewer taps btnSave, polls the viewer's supportFragmentManager until some SetWallpaperFragment has a view, picks that fragment out with single(), and clicks the view whose id is option. The failed-load test creates the fragment itself with newInstance(missing), shows it, polls sheet.view and clicks home_screen. Both waits carry the same description, "the set-wallpaper sheet", and both end in the same requireView().findViewById<View>(...).performClick() chain. Only the way the sheet is opened really differs, and that difference is hard to see among the repeated lines.

I put the shared step in a private helper, tapOnSetSheet, which takes the viewer and the button's id and returns the sheet. Opening stays with each caller, because the save button would use the tapped wallpaper while the failure test needs its own missing detail. Passing the fragment in as a parameter would suit the failure test, but setFromViewer never creates the fragment and would still need its own lookup and a wait for it. Looking the sheet up through the viewer serves both. The condition and the selection inside the helper both need the fragment list, so I read it through one lambda that runs again on each poll; a list captured once could predate the sheet.

Take setFromViewer with option R.id.home_screen. Today it waits until a SetWallpaperFragment with a view exists, takes the single one and clicks home_screen. With the helper it does the same in the same order, and then continues to the wait for the bitmap and the wait for !sheet.isAdded. In the failure test, sheet is currently the instance built from missing. Afterwards it is the single SetWallpaperFragment that the viewer's fragment manager holds, which is that same instance once it has been shown, and the click still lands on home_screen.

The one assumption is that showBottomSheetDialogFragment puts the sheet in the viewer's supportFragmentManager. That is probably so, since it is called on the activity, but it is worth confirming by running the failure test: if it were wrong, the wait for the sheet would never be satisfied, so the test could not pass by accident. The single() call also makes the failure test slightly stricter, because a second set-wallpaper sheet in the same viewer would now fail it.

The helper has to return the sheet, not just click it, because setFromViewer waits for the sheet to close and the failure test is about the sheet staying open. No new test is needed, since the existing set tests and the failure test exercise the helper from both ways of opening the sheet. The comment above setFromViewer still holds, as option remains the button to tap and which remains the flag whose bitmap is awaited.

@@ -109,15 +109,26 @@
     }
 
     /**
+     * Waits for the set-wallpaper sheet opened over [viewer], taps its button [option] and returns
+     * the sheet, so that the caller can check whether it closes.
+     */
+    private fun tapOnSetSheet(viewer: WallpaperDetailActivity, option: Int): SetWallpaperFragment {
+        // A lambda because the sheet may be added only after the first poll.
+        val sheets = { viewer.supportFragmentManager.fragments.filterIsInstance<SetWallpaperFragment>() }
+        idleUntil("the set-wallpaper sheet") { sheets().any { it.view != null } }
+        val sheet = sheets().single()
+        sheet.requireView().findViewById<View>(option).performClick()
+        return sheet
+    }
+
+    /**
      * option is the sheet button to tap and which the WallpaperManager flag whose bitmap must
      * appear; the sheet closes only after a successful set.
      */
     private fun setFromViewer(option: Int, which: Int): WallpaperManager {
         val viewer = openViewer(0)
         viewer.findViewById<View>(R.id.btnSave).performClick()
-        idleUntil("the set-wallpaper sheet") { viewer.supportFragmentManager.fragments.any { it is SetWallpaperFragment && it.view != null } }
-        val sheet = viewer.supportFragmentManager.fragments.filterIsInstance<SetWallpaperFragment>().single()
-        sheet.requireView().findViewById<View>(option).performClick()
+        val sheet = tapOnSetSheet(viewer, option)
         val manager = WallpaperManager.getInstance(viewer)
         idleUntil("the wallpaper set") { shadowOf(manager).getBitmap(which) != null }
         idleUntil("the sheet closed") { !sheet.isAdded }
@@ -132,9 +143,8 @@
         val missing = WallpaperDetail(url = System.getProperty("photowidgets.baseUrl"), folder = "nature", image = "missing.jpg")
         // The sheet is shown directly with this detail instead of through the viewer's save
         // button, which would use the tapped wallpaper.
-        val sheet = SetWallpaperFragment.newInstance(missing).also { viewer.showBottomSheetDialogFragment(it) }
-        idleUntil("the set-wallpaper sheet") { sheet.view != null }
-        sheet.requireView().findViewById<View>(R.id.home_screen).performClick()
+        viewer.showBottomSheetDialogFragment(SetWallpaperFragment.newInstance(missing))
+        val sheet = tapOnSetSheet(viewer, R.id.home_screen)
         val again = viewer.getString(R.string.please_set_wallpaper_again)
         idleUntil("the failure told") { ShadowToast.getTextOfLatestToast() == again }
         // On failure a toast asks to set the wallpaper again, the sheet stays open and no system
